When an online edition cannot build the NOS root for the file dialog, the dialog quietly shows the local-cache root instead. The exception is swallowed, and nothing lets a caller tell a live NOS root from a fallback. The sync manager that creates this dialog cannot warn the user that they are browsing cached files rather than the server. The dialog should remember whether its most recent root is such a fallback, and why the NOS root failed, so callers can surface this. The roots returned and the existing behaviour must stay the same.

The dialog picks a root folder in two places. The first, getRootFile, walks the shared file system info map and takes the first entry flagged for the file dialog. The second, createRootFile, builds a root from one given CustomFileSystemInfo. Both compute the same uri, the info's URI plus its root path, and both run the same branch. When useDefaultRootFile() is true, which happens only when the edition reports isOnline(), they try new NosRootFileObject(uri). If that throws anything, a catch block with the comment "fall back to the local cache" builds a NoslocalcacheRootFileObject instead. Other editions go straight to the local-cache object.

The weakness is in that catch. The exception from the NOS attempt is dropped without a trace, not even under verbose. The caller gets back a File that looks like any other root. An online user whose NOS session is broken ends up browsing the local cache with no sign that it happened. The sync manager constructs this dialog both with and without a user name and session id, so there is probably a real case where the NOS root fails for lack of a session and the fallback is taken silently.

What I want is a small, read-only way to ask whether the latest root had to fall back, and what went wrong. I'll keep the failure as an Exception field, fallbackCause. I'll expose isLocalCacheFallback(), which is true when the field is non-null, and getFallbackCause(), which returns it. Keeping the exception itself, not just a flag, costs nothing extra. It lets a caller show or log the real reason without the dialog deciding how to present it.

The construction branch is duplicated word for word in getRootFile and createRootFile. Recording the fallback in both copies would mean three more lines in each and a good chance they drift apart. So I'll move the branch into one private helper, newRootFile(uri), that both methods call. The helper is the single place that knows about the fallback, and the field cannot be set in one path and forgotten in the other.

I also considered a simpler check, an instanceof test on the returned root against NoslocalcacheRootFileObject. It doesn't answer the question. On editions that are not online, the local-cache root is the intended storage, not a fallback. The type alone cannot tell those two cases apart, and it says nothing about the cause. Recording at the point where the NOS attempt fails is the only place that has both facts.

The order of assignment matters. I set fallbackCause only after a root has actually been produced. A NOS success sets it to null. A local-cache root on an edition that is not online sets it to null. A fallback sets it to the caught exception, but only once the NoslocalcacheRootFileObject constructor has returned. If the local-cache constructor also throws, the field is left alone. A failed attempt, for example a later createRootFile that fails entirely, therefore does not erase what we knew about the root that is actually in use. In getRootFile the loop may try several entries. Since the field only changes on success, it ends up describing whichever entry became rootFile.

Exceptions have to pass through exactly as before. The inner catch in getRootFile catches IOException, so something in that block must throw IOException. The outer catch of Exception suggests the constructors may throw other checked types too. I'll declare the helper as throws Exception. The inner catch(IOException) still compiles, since it catches a subtype of what is thrown. IOExceptions still land in the per-entry catch that logs under verbose and moves on to the next entry. Anything else still reaches the outer catch, just as when the constructors were called inline. createRootFile already wraps everything in catch(Exception), logs and returns null, so its contract of declared throws IOException and null on failure is unchanged.

Take an online edition where NosRootFileObject(uri) throws for an entry whose uri is its URI plus root path. Today getRootFile stores and returns a NoslocalcacheRootFileObject for that uri, and the failure is gone. Afterwards it returns the same object, isLocalCacheFallback() answers true, and getFallbackCause() returns the NOS exception. On an edition that is not online, both before and after, the root is a NoslocalcacheRootFileObject, and the new accessors report false and null. Where the NOS root builds fine, the root is the NosRootFileObject and the accessors again report false and null. The File values callers receive are identical in every case.

There is one threading point. getRootFile runs the helper while holding the lock on cFsInfoMap, but createRootFile does not, and the accessors read the field without any lock. I'm not adding synchronization for this. The field is a best-effort hint about the last build, a stale read at worst shows a slightly old status, and locking on the shared map just to read a diagnostic would be out of proportion. The comments on the accessors will say "most recently built root", so nobody reads more into the field than that.

Comments need mending. The header comment describes the fallback but not that it is now recorded, so I'll add a sentence saying the cause is kept for callers. The "fall back to the local cache" comment moves into the helper, worded to say the NOS failure is remembered. The two public methods get short doc comments. No names that other code relies on change: the constructor, getRootFile, createRootFile and useDefaultRootFile keep their signatures.

A test should pin down three editions-and-outcomes. On an online edition with a failing NOS constructor, the root is a local-cache object and isLocalCacheFallback() is true, with the original exception returned. On an online edition with a working NOS constructor, the accessors report false and null. On an edition that is not online, the root is a local-cache object and isLocalCacheFallback() is still false. A fourth case should build a fallback root and then call createRootFile with info whose local-cache construction also fails. That checks the recorded cause survives the failed attempt and createRootFile still returns null.

@@ -4,7 +4,8 @@
  * Online editions try the NOS root first and fall back to the local-cache root when its
  * construction throws; other editions use the local-cache root directly. getRootFile caches the
  * first suitable root in rootFile, while createRootFile builds a new root from the given file
- * system info on each call.
+ * system info on each call. When an online root has to fall back to the local cache, the cause
+ * is kept so callers can tell the user that NOS storage is not what is being shown.
  */
 package com.tf.webtop.premium.impl.nos.filedialog;
 
@@ -26,8 +27,26 @@
 
 public class NosFileDialog extends AbstractFileDialog {
 	
+	// Why the most recently built root fell back to the local cache; null when it did not.
+	private Exception fallbackCause;
+	
 	public NosFileDialog(FileSystemView filesys, String user, String sessionId) throws IllegalAccessError, IOException{
 		super(filesys, user, sessionId);
+	}
+	
+	/**
+	 * Tells whether the most recently built root is a local-cache root used only because the
+	 * NOS root could not be created.
+	 */
+	public boolean isLocalCacheFallback(){
+		return fallbackCause != null;
+	}
+	
+	/**
+	 * Returns why the most recently built root fell back to the local cache, or null if it did not.
+	 */
+	public Exception getFallbackCause(){
+		return fallbackCause;
 	}
 
 	@Override
@@ -48,17 +67,7 @@
 		        			}
 		        			
 		        			String uri = info.getUri() + info.getRootPath();
-		        			File root;
-		        			if(useDefaultRootFile()){
-		        				try{
-		        					root = new NosRootFileObject(uri);
-		        				}catch(Exception e){
-		        					// fall back to the local cache
-		        					root = new NoslocalcacheRootFileObject(uri);
-		        				}
-		        			}else{
-		        				root = new NoslocalcacheRootFileObject(uri);
-		        			}
+		        			File root = newRootFile(uri);
 		        			
 		    	        	rootFile = root;
 			        		break;
@@ -82,21 +91,36 @@
 		File root = null;
 		try{
 			String uri = cFsInfo.getUri() + cFsInfo.getRootPath();
-			if(useDefaultRootFile()){
-				try{
-					root = new NosRootFileObject(uri);
-				}catch(Exception e){
-					// fall back to the local cache
-					root = new NoslocalcacheRootFileObject(uri);
-				}
-			}else{
-				root = new NoslocalcacheRootFileObject(uri);
-			}
+			root = newRootFile(uri);
 		}catch(Exception e){
 			// On failure the error is logged and null is returned.
 			DebugLog.error(DebugCategory.WEBTOP, "", e);
 		}
 
+		return root;
+	}
+	
+	/**
+	 * Builds the root for the given URI. Online editions try the NOS root first and use the
+	 * local-cache root when it cannot be built; the fallback cause is recorded only once a root
+	 * has actually been produced.
+	 */
+	private File newRootFile(String uri) throws Exception {
+		if(!useDefaultRootFile()){
+			File root = new NoslocalcacheRootFileObject(uri);
+			fallbackCause = null;
+			return root;
+		}
+		
+		File root;
+		try{
+			root = new NosRootFileObject(uri);
+			fallbackCause = null;
+		}catch(Exception e){
+			// fall back to the local cache, remembering why the NOS root failed
+			root = new NoslocalcacheRootFileObject(uri);
+			fallbackCause = e;
+		}
 		return root;
 	}
 
